A logout started with isBackground set should be invisible to the user, but it is not. If the request fails in transport, the user still gets a toast and the shared dialog is dismissed, and an HTTP error such as 500 dismisses the dialog too, even if another operation opened it. Make background logouts completely silent on every failure. Also, the rules for transport failures and HTTP errors are written out separately in all three calls of NotificationService; they should live in one place. Foreground logout and both notification lists must keep their current toasts, messages and dialog behaviour.

The isBackground parameter of callLogOutUserAPI defaults to false, and the comment above the function says that a background logout posts nothing to the bus and shows no error handling. The first half holds in the error branches, because both post calls there sit behind an isBackground check. The second half does not hold, and that gap is what I want to close.

There are two leaks. The logout onFailure never looks at isBackground, so it shows the time_out or internet_issue toast and then calls AppUtil.dismissDialog whatever the caller asked for. In onResponse, the generic error branch calls AppUtil.dismissDialog before it tests isBackground, so that call also runs for a background logout. Only the 404 branch is already fully silent.

The dismissal matters more than the toast. AppUtil.dismissDialog takes no argument, so the service cannot say which dialog it means; it closes the one shared dialog. If a screen is loading something while a background logout fails, the logout closes a dialog that it probably never opened, and the user sees a progress indicator disappear while work is still running.

I considered whether a caller could depend on that dismissal, for instance by opening a dialog and then starting a background logout. Such a caller would already be stuck on a 404, because that branch does nothing at all when isBackground is true. The present behaviour is therefore not a usable contract for background callers, and I am comfortable removing it.

The cause is partly structural. The when block on the Throwable, with its SocketTimeoutException, IOException and empty else branches followed by dismissDialog, is written out three times. The 404 and generic error branches are also written out three times, with small differences in the logout copy. With that much repetition, it is easy to miss that the logout needs different conditions. Adding two more checks inside the third copy would fix the symptom but leave the rules spread over three places.

So I put the transport handling in one private function, handleFailure, and the unsuccessful HTTP handling in another, handleErrorResponse. Both describe what happens when a user is waiting for the result. The logout callback then decides once per path whether to call them: if isBackground is true it calls neither, and nothing inside the helpers needs to know about background work.

The alternative would be to pass isBackground into the helpers. I prefer not to, because the two notification calls have no such notion and would have to pass a constant false. A shared Callback base class with a success hook would also work, but it would reshape the success paths as well, and those need no change. Two plain functions keep each enqueue call readable.

The one real difference between the copies is the text of the generic error. Both notification calls post ErrorResponse("Error"), while the logout appends the status code after a tilde. Subscribers may well parse that suffix, so handleErrorResponse takes the text as its genericError parameter and each caller supplies what it posts today. The 404 text, "Resource Not Found", is the same everywhere and stays inside the helper. The response parameter is typed Response<*>, because the helper reads only the code and the raw request URL, so it serves both the list responses and the ResponseBody one.

Take a background logout that ends in a SocketTimeoutException. Under the present lines the first branch matches, the time_out toast appears and the shared dialog is dismissed. Under the new lines isBackground is true, handleFailure is not called, and neither of those things happens. With isBackground false, the same exception goes through handleFailure and produces the same toast followed by the same dismissal.

Now take a status of 500. Today a background logout dismisses the dialog and then skips the rest; afterwards it does nothing. A foreground logout with 500 still dismisses the dialog, posts "Error~500" and hands 500, the activity and the request URL to HttpErrorUtil, in that order. A notification list call with 500 still posts the plain "Error" between the same two steps.

Some details have to survive the move. SocketTimeoutException is a subclass of IOException, so it must still be tested first, and the comment explaining that moves along with the when block. Any other Throwable still shows no toast but dismisses the dialog. A 404 returns early, before dismissDialog and HttpErrorUtil, so it still posts only its fixed message and leaves the dialog open. Whether a 404 ought to dismiss the dialog is a separate question, since subscribers may be doing that themselves, and I leave it alone.

The cost of silence is that a failed background logout gives no sign to the user or to the caller. The existing contract already promises this for the bus and for the 404 case, so I treat it as intended. A caller that wants to know the outcome should make the foreground call. The comments need to match: the one above callLogOutUserAPI should state that the dialog is left alone, and the header comment, which describes toasts and dismissals without exception, should mention the background case.

Every public signature stays the same, so existing calls still compile. SubscriptionExpiredActivity and NewMySpaceFragment pass only an activity to callLogOutUserAPI, so they get the default of false and see no difference. MyCarSettingsActivity also calls the logout, and it is worth checking whether it passes isBackground and, if so, whether it opens a dialog beforehand.

Tests should pin the background logout first: for a SocketTimeoutException, a plain IOException, another Throwable, a 404 and a 500, there should be no toast, no bus event, no dismissal and no HttpErrorUtil call. The foreground logout should be checked for the "Error~500" text and for dismissing the dialog on any Throwable. For the two list calls, I would check that a 500 posts exactly "Error" and that a 404 posts "Resource Not Found" without dismissing the dialog, since passing the wrong text to the shared function is the most likely mistake here.

@@ -5,6 +5,9 @@
  * event bus, so screens must subscribe there for results. Transport failures show a time_out or
  * internet_issue toast and dismiss the shared AppUtil dialog. HTTP errors other than 404 also
  * dismiss the dialog, post an error and pass the status code and request URL to HttpErrorUtil.
+ * These rules live in handleFailure and handleErrorResponse, which all three calls share. A
+ * background logout is the exception: it skips both, so it never shows, posts or dismisses
+ * anything.
  */
 package com.peldera.pvcvp.services
 
@@ -44,20 +47,7 @@
                 Callback<ArrayList<NotificationResponse>> {
                 override fun onFailure(call: Call<ArrayList<NotificationResponse>>, t: Throwable) {
                     Log.e("===", "callGetNotificationListAPI onFailure : $t")
-                    // SocketTimeoutException extends IOException, so it must be tested first or
-                    // the timeout toast would never appear; any other Throwable shows no toast but
-                    // still dismisses the dialog.
-                    when (t) {
-                        is SocketTimeoutException -> {
-                            mActivity.showToast(mActivity.getString(R.string.time_out))
-                        }
-                        is IOException -> {
-                            mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                        }
-                        else -> {
-                        }
-                    }
-                    AppUtil.dismissDialog()
+                    handleFailure(mActivity, t)
                 }
 
                 override fun onResponse(
@@ -71,19 +61,8 @@
                             // assertion throws on a null body.
                             GlobalBusUtil.optBus().post(response.body()!!)
                         }
-                        // A 404 posts a fixed message and skips HttpErrorUtil, so no code-specific
-                        // handling runs for it.
-                        response.code() == 404 -> {
-                            GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
-                        }
                         else -> {
-                            AppUtil.dismissDialog()
-                            GlobalBusUtil.optBus().post(ErrorResponse("Error"))
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
+                            handleErrorResponse(mActivity, response, "Error")
                         }
                     }
                 }
@@ -102,17 +81,7 @@
             .getAllUnreadNotificationList(notificationBody, status).enqueue(object :
                 Callback<ArrayList<NotificationResponse>> {
                 override fun onFailure(call: Call<ArrayList<NotificationResponse>>, t: Throwable) {
-                    when (t) {
-                        is SocketTimeoutException -> {
-                            mActivity.showToast(mActivity.getString(R.string.time_out))
-                        }
-                        is IOException -> {
-                            mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                        }
-                        else -> {
-                        }
-                    }
-                    AppUtil.dismissDialog()
+                    handleFailure(mActivity, t)
                 }
 
                 override fun onResponse(
@@ -125,43 +94,25 @@
                             GlobalBusUtil.optBus()
                                 .post(NotificationListResponse(response.body()!!))
                         }
-                        response.code() == 404 -> {
-                            GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
-                        }
                         else -> {
-                            AppUtil.dismissDialog()
-                            GlobalBusUtil.optBus().post(ErrorResponse("Error"))
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
+                            handleErrorResponse(mActivity, response, "Error")
                         }
                     }
                 }
             })
     }
 
-    // A background logout posts nothing to the bus and shows no error handling.
+    // A background logout is silent: it posts nothing to the bus, shows no toast and leaves the
+    // shared dialog alone, since that dialog may belong to another operation on the screen.
     fun callLogOutUserAPI(mActivity: Activity, isBackground: Boolean = false) {
         // The logout body carries App.deviceId.
         ApiClient.getApiInterfaceWithToken(mActivity).newLogOutUser(
             LogoutBody(App.deviceId)
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // isBackground is not consulted on failure, so a background logout whose request
-                // fails still shows a toast and dismisses the dialog.
-                when (t) {
-                    is SocketTimeoutException -> {
-                        mActivity.showToast(mActivity.getString(R.string.time_out))
-                    }
-                    is IOException -> {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
-                    else -> {
-                    }
+                if (!isBackground) {
+                    handleFailure(mActivity, t)
                 }
-                AppUtil.dismissDialog()
             }
 
             override fun onResponse(
@@ -175,25 +126,12 @@
                             GlobalBusUtil.optBus().post(response.body()!!)
                         }
                     }
-                    response.code() == 404 -> {
-                        if (!isBackground) {
-                            GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
-                        }
-                    }
                     else -> {
-                        // The dialog is dismissed before the isBackground check, so this also runs
-                        // for background logouts.
-                        AppUtil.dismissDialog()
                         if (!isBackground) {
                             // The status code is appended after a tilde; for example a 500 posts
                             // "Error~500", unlike the plain "Error" posted by the notification
                             // calls.
-                            GlobalBusUtil.optBus().post(ErrorResponse("Error~" + response.code()))
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
+                            handleErrorResponse(mActivity, response, "Error~" + response.code())
                         }
                     }
                 }
@@ -201,4 +139,47 @@
         })
     }
 
+    /**
+     * Transport failure handling for calls the user is waiting on: a toast for a timeout or a
+     * connection problem, after which the shared dialog is dismissed.
+     */
+    private fun handleFailure(mActivity: Activity, t: Throwable) {
+        // SocketTimeoutException extends IOException, so it must be tested first or the timeout
+        // toast would never appear; any other Throwable shows no toast but still dismisses the
+        // dialog.
+        when (t) {
+            is SocketTimeoutException -> {
+                mActivity.showToast(mActivity.getString(R.string.time_out))
+            }
+            is IOException -> {
+                mActivity.showToast(mActivity.getString(R.string.internet_issue))
+            }
+            else -> {
+            }
+        }
+        AppUtil.dismissDialog()
+    }
+
+    /**
+     * Handles a response that is not successful, for calls the user is waiting on. genericError is
+     * the text posted to the bus for every status code other than 404.
+     */
+    private fun handleErrorResponse(
+        mActivity: Activity, response: Response<*>, genericError: String
+    ) {
+        // A 404 posts a fixed message and skips HttpErrorUtil, so no code-specific handling runs
+        // for it. The dialog is not dismissed here either.
+        if (response.code() == 404) {
+            GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
+            return
+        }
+        AppUtil.dismissDialog()
+        GlobalBusUtil.optBus().post(ErrorResponse(genericError))
+        HttpErrorUtil(
+            response.code(),
+            mActivity,
+            response.raw().request.url.toString()
+        ).handelErrorCode()
+    }
+
 }
